Expanders that build children through the addChild helpers can only put a new child at the end. One that needs an envelope or header in front of children it has already built must repeat the schema application and failure clean-up itself. Let a subclass give the index at which the new child goes, for every form the helpers take today (root ID, root, and root with a use count), and hand the new child back. Failures should behave as they do for an appended child. Existing calls must keep appending exactly as now.

The addChild helpers turn a schema root into a child node. The fullest one creates a node with createNewNode, attaches it with node.addChild(child), and then applies the schema to it. The other two lead into it: one looks a Root up by its ID, the other passes null for the use count. None of them has a parameter for position, so the order in which a subclass calls them is also the order in which the children end up.

That is fine while an expander knows its children in their final order. It gets awkward when it discovers late that something belongs in front, such as a header whose root is chosen only after the body has been built. The subclass then has to create and attach the node itself, set up the MappingParams, and repeat the handling of a failed application. That last part is easy to get wrong, because the outcome depends on whether a use-count map was supplied.

I want the position to be one extra argument at the end of each existing form. AbstractCollapsibleFieldExpander and AbstractNonCollapsibleFieldExpander both extend this class, so the capability belongs here and not in one branch. The present signatures stay as they are, including the two that return nothing. The forms with an index all return the child, since a caller that cares about placement is likely to want the node, and a null return is how the use-count form signals failure.

One option is a single method with a special index such as -1 meaning append. I reject it because a miscalculated index would then silently append instead of surfacing as a mistake. Another is to have the old form pass node.getChildCount() as the index. That looks equivalent, but it relies on the node treating the two calls identically, and nothing in these lines establishes that. Keeping node.addChild(child) for the append case leaves today's path making the same calls in the same order.

So attachment and schema application come apart. Both full forms create the child and attach it in their own way, then share a private applySchema that holds everything from the MappingParams onward. The child is still attached before the schema is applied, which matters if the application looks at the parent. Failure handling exists once: with a use count the result is a quiet null, and without one the first recorded problem is thrown, or null comes back if none was recorded. The ID lookup, with its two casts, likewise moves into a small findRoot so that both ID forms resolve a root the same way.

Take a node that already holds A and B, and a root that produces C. Under the present lines the only result the helper can give is A, B, C. With the new form and index 1 the order is A, C, B, and with index 0 it is C, A, B. If the schema cannot be applied to C, the child is removed again and the node is back to A, B, wherever C had been placed.

There is one consequence in expandField that deserves to be spelled out. After the subclass has finished, the code reads node.getChild( 0 ) and takes the schema name and root ID for the shared properties from it. Today that is simply the child the helpers added first. In the example with index 0 it becomes C, although C was created last. I think that is the right reading, because the position in the tree is what the lookup has always used, but the comments that speak of the first generated child would mislead. They should say index 0, and the index documentation should carry the same warning.

I do not add a range check. The index goes straight to the node's own indexed addChild, and whatever that does with a negative or too large value applies here too; its exact behaviour still has to be checked. If it throws, the exception leaves the helper before any schema work starts. A second check in this class could disagree with the node about whether an index equal to the child count is allowed.

Overload resolution also needs a look. The new root form and the existing use-count form both have five parameters, differing only in the last: an int against an ObservableMap. A literal null cannot become an int, so the existing internal call that passes null still picks the map version. An int cannot become a map either, so the new calls are unambiguous. The new methods are final, so a subclass that already declares the very same signature would clash, which is probably not the case anywhere.

Tests should pin the order for index 0, a middle index and an index equal to the child count, and confirm that the forms without an index still append. A failing root should be tried with and without a use count, checking that the siblings are unchanged and that the result is null or an exception respectively. One expansion that inserts a child at index 0 last should confirm that the shared properties take that child's schema name and root.

@@ -2,11 +2,11 @@
  * Base implementation of IFieldExpander that owns one FieldExpanderProperties and wraps the
  * subclass hooks collapse and doExpandField with the node bookkeeping each direction needs.
  * Expansion lets the subclass add children through a forwarding view of the node. It then marks
- * the node as expanded, maps it to the schema, copies the first generated child's schema name and
- * root into the shared properties, and validates when context information is supplied. Collapse
+ * the node as expanded, maps it to the schema, copies the schema name and root of the child at index
+ * 0 into the shared properties, and validates when context information is supplied. Collapse
  * prunes optional null children and clears empty optional nodes outright. Otherwise it writes the
  * subclass's Result content as the node's expression and drops the children. The addChild helpers
- * build a child from a schema root.
+ * build a child from a schema root and either append it or insert it at a given index.
  */
 package com.talnoro.a3.a3utils.fieldexpander.api;
 
@@ -229,7 +229,8 @@
 			MessageSchemaMapper.mapToSchema( getProperties().getSchemaProvider(), node );
 
 			// The first child's schema name and root ID are written into the shared properties. If
-			// getChild(0) yields null, the properties keep their earlier values.
+			// getChild(0) yields null, the properties keep their earlier values. First means index 0,
+			// not the order of creation: a child inserted there late still supplies both.
 			MessageFieldNode generatedChild = node.getChild( 0 );
 			if (generatedChild != null)
 			{
@@ -259,9 +260,23 @@
 
 	protected void addChild( MessageFieldNode node, Schema schema, String rootIDInSchema, MessageFieldNodeSettings settings ) throws Exception
 	{
+		addChild( node, schema, findRoot( schema, rootIDInSchema ), settings );
+	}
+
+	/**
+	 * Inserts the child at the given index instead of appending it, and returns it. The child that
+	 * ends up at index 0 supplies the schema name and root of the shared properties.
+	 */
+	protected final MessageFieldNode addChild( MessageFieldNode node, Schema schema, String rootIDInSchema, MessageFieldNodeSettings settings, int index ) throws Exception
+	{
+		return addChild( node, schema, findRoot( schema, rootIDInSchema ), settings, index );
+	}
+
+	private static Root findRoot( Schema schema, String rootIDInSchema ) throws Exception
+	{
 		// Looks the root up by ID among the schema's roots; the casts require those roots to be a
 		// MapChildren whose entries are Root.
-		addChild( node, schema, (Root) ((MapChildren) schema.getRoots( )).getChild( rootIDInSchema ), settings );
+		return (Root) ((MapChildren) schema.getRoots( )).getChild( rootIDInSchema );
 	}
 
 	protected final void addChild( MessageFieldNode node, Schema schema, Root root, MessageFieldNodeSettings settings ) throws Exception
@@ -269,14 +284,39 @@
 		addChild( node, schema, root, settings, null );
 	}
 
+	/**
+	 * Inserts the child at the given index instead of appending it, and returns it. The child that
+	 * ends up at index 0 supplies the schema name and root of the shared properties.
+	 */
+	protected final MessageFieldNode addChild( MessageFieldNode node, Schema schema, Root root, MessageFieldNodeSettings settings, int index ) throws Exception
+	{
+		return addChild( node, schema, root, settings, null, index );
+	}
+
 	protected final MessageFieldNode addChild( MessageFieldNode node, Schema schema, Root root, MessageFieldNodeSettings settings, ObservableMap useCount ) throws Exception
 	{
-		// The child is attached before the schema is applied and removed again if application
-		// fails. With a use-count map, a listener is registered and a failure returns null
-		// quietly. Without one, the first recorded problem is thrown as an exception, or null is
-		// returned if none was recorded. On success the new child is returned.
 		MessageFieldNode child = node.createNewNode();
 		node.addChild(child);
+		return applySchema( child, schema, root, settings, useCount );
+	}
+
+	/**
+	 * As the form without an index, but the child is inserted at that index of the node. The index
+	 * is passed to the node unchecked.
+	 */
+	protected final MessageFieldNode addChild( MessageFieldNode node, Schema schema, Root root, MessageFieldNodeSettings settings, ObservableMap useCount, int index ) throws Exception
+	{
+		MessageFieldNode child = node.createNewNode();
+		node.addChild(child, index);
+		return applySchema( child, schema, root, settings, useCount );
+	}
+
+	private MessageFieldNode applySchema( MessageFieldNode child, Schema schema, Root root, MessageFieldNodeSettings settings, ObservableMap useCount ) throws Exception
+	{
+		// The child is already attached when the schema is applied and is removed again if
+		// application fails. With a use-count map, a listener is registered and a failure returns
+		// null quietly. Without one, the first recorded problem is thrown as an exception, or null
+		// is returned if none was recorded. On success the new child is returned.
 		MappingParams mappingParams = new MappingParams(getProperties().getSchemaProvider(), schema, root ).erase().settings( settings );
 		if( useCount != null )
 		{
